Tapping a client in the profile's client list switches the session to that client at once, so a stray tap while scrolling moves the user to another account. Ask the user to confirm first, naming the chosen client, and change nothing if they decline.

The click handler in the client list adapter passes `listOfClientId[position]` straight to `callAPIUpdateClientID`. The tap is therefore the whole decision: nothing lies between touching a row and asking for the switch. That is too little for an action that changes which client the session works with and, on success, probably sends the user back through the splash screen. Rows in a list are also easy to hit by accident.

I will put the question in a private `confirmClientSwitch` and have the row click call that instead. `callAPIUpdateClientID` looks like a tempting place for the dialog, but it is public and `ClientIdClickListener` calls it directly with a `clientNameAndId`. If the dialog were inside it, that caller would get a prompt where it now gets the switch. With the question on the row click, the function still means "do the switch". `MaterialAlertDialogBuilder` with `R.style.RoundedMaterialDialog` gives a dialog with both a positive and a negative button.

Take a row that reads `Main(123)`. Today a tap on it calls `callAPIUpdateClientID("Main(123)")` immediately. With the change, the tap shows "Do you want to switch to Main(123)? The app will restart." Pressing Switch makes the same call with the same string, while pressing Cancel only dismisses the dialog. The text reaches `callAPIUpdateClientID` unaltered, which matters because that function probably parses the name and id back out of it.

I leave the dialog cancelable, so the back button or a touch outside it counts as declining, which is the safe result for a stray tap. The row is still resolved by position when it is tapped, so the client named in the message is the one that Switch acts on. A test should pin down that a row tap alone makes no call, that Switch makes exactly one call with the row's text, and that Cancel and back make none.

@@ -530,7 +530,7 @@
         profileDetailsFragmentBinding!!.recycler.adapter = adapter
         adapter.setOnClickListener(object : ProfileClientIdAdapter.OnClickListener {
             override fun onClick(position: Int, clientNameAndId: String) {
-                callAPIUpdateClientID(listOfClientId[position])
+                confirmClientSwitch(listOfClientId[position])
             }
         })
     }
@@ -602,6 +602,25 @@
         }
     }
 
+
+    /**
+     * Asks before switching, because a successful switch restarts the app at the splash screen.
+     * Declining or dismissing the dialog sends no request and leaves the session as it is.
+     */
+    private fun confirmClientSwitch(clientNameAndId: String) {
+        MaterialAlertDialogBuilder(
+            requireContext(), R.style.RoundedMaterialDialog
+        )
+            .setTitle("Switch client")
+            .setMessage("Do you want to switch to $clientNameAndId? The app will restart.")
+            .setPositiveButton("Switch") { dialog: DialogInterface?, which: Int ->
+                dialog?.dismiss()
+                callAPIUpdateClientID(clientNameAndId)
+            }
+            .setNegativeButton("Cancel") { dialog: DialogInterface?, which: Int ->
+                dialog?.dismiss()
+            }.show()
+    }
 
     /**
      * Returns true only when the active network reports a cellular, Wi-Fi or Ethernet transport.
